The social media screen shows the stored link as clickable text, but tapping it does nothing for the user: the tap only writes an error-level log entry. Please make a tap open the tapped URL in whatever app on the device handles it, usually the browser. Links saved without a scheme, such as example.com/page, should open too, as https, and a scheme typed in capitals should also work. If nothing on the device can open the link, show a short message and stay on the screen. The log entry on every tap can go. The "No Link Available." text stays as it is.

When link is not empty, setupActions hands it to setTextWithLinkSupport together with a callback, and the comment above that call says that clicking a detected URL only logs it. The callback body is a single Log.e call. The user therefore sees text that reacts like a link and then nothing happens, which is the least useful outcome on a screen whose whole purpose is to show one social-media link. The cause is simply that the callback was never given real work.

The callback is the right place to act, because it already receives the tapped URL as its argument. I could instead have passed the whole link field to an intent, but link is free text that may hold words around the URL, or more than one URL. Working from the callback argument opens the URL the user touched. It also leaves setTextWithLinkSupport alone, so that helper stays a general one that knows nothing about intents.

Opening means starting an ACTION_VIEW intent with the URL as data, which lets the user's own choice of browser or app apply. The weak point is a URL without a scheme. People often type links that way, and the detection probably accepts them, since it is there to find web URLs in plain text. Uri.parse on example.com/page gives a Uri whose scheme is null, and a browser does not normally register for such data. The start would then fail for a link that is perfectly good, so a default scheme has to be put in front. I choose https, because social-media pages are served over it.

Deciding whether a scheme is present needs some care. Asking Uri.parse for its scheme is tempting but wrong for example.com:8080/page, where the text before the colon, example.com, is taken as the scheme. Searching for "://" anywhere is wrong as well, because a query parameter can carry a complete URL of its own. I therefore match only at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". A port fails that match because no slashes follow its colon, and a URL inside a query fails it because a slash or question mark comes first.

Capitals are the other trap. Android compares intent schemes case-sensitively, so HTTP://example.com/A would find no handler even though it is a valid URL. The prefix pattern ignores case, so no second scheme is added, and normalizeScheme then lowers the scheme and leaves the rest of the address untouched.

Two inputs show the difference. With link set to example.com/page, a tap today logs "URL is $example.com/page" and nothing else happens; with the new callback it starts a view intent for https://example.com/page. With HTTP://example.com/A, a tap today logs that text after the same dollar sign, while the new code starts a view intent for http://example.com/A. An empty link still takes the first branch and shows "No Link Available.", so no tap target is involved there.

A device may have no app for the address, for example a managed one with its browser disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it and show a short Toast. Checking beforehand with resolveActivity would be less reliable, because newer Android versions can hide installed apps from that query even when starting the intent would succeed. The log entry on a successful tap disappears, since it served only as a placeholder and was written at error level. The comment in setupActions and the description at the top also have to say what a tap now does.

A test should tap the text and pin the data of the started intent for a URL with a scheme, one without, one with a port, one with capitals in its scheme, and one whose query contains another URL. A further case should make the start throw and expect the message rather than a crash. AccountTest refers to the fragment by its class name, and nothing about the class's name or public members changes, so that code is unaffected.

@@ -4,12 +4,16 @@
  * and onCreate reads them. onCreateView binds the text view and onViewCreated fills it. That order
  * matters because text is lateinit. The add-link dialog passes the typed text to apiGetLink, which
  * sends it through LeafManager with this fragment as listener, and the reply arrives in onSuccess,
- * onFailure or onException.
+ * onFailure or onException. Tapping a URL in the text view opens it in whatever app on the device
+ * handles it.
  */
 package school.campusconnect.fragments
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -158,12 +162,37 @@
         // of clickable text.
         if (link.isEmpty()) text.text = "No Link Available."
         else {
-            // Clicking a detected URL only logs it, because the callback passed here does nothing
-            // else.
+            // Clicking a detected URL opens that URL, not the whole text around it.
             text.setTextWithLinkSupport(link) { it ->
-                Log.e("TAG", "URL is $$it")
-            }
-        }
+                openLink(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped URL in another app, usually the browser. The user stays on this screen and
+     * sees a short message when no app can handle it.
+     */
+    private fun openLink(url: String) {
+        val uri = toViewUri(url)
+        // The start is attempted directly, because newer Android versions may hide installed apps
+        // from a resolveActivity check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "No app can open $uri", e)
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Links are often typed without a scheme, and no app would accept them like that, so the
+     * default one is put in front. The scheme is also lowercased, since intent matching is
+     * case-sensitive.
+     */
+    private fun toViewUri(url: String): Uri {
+        val fullUrl = if (SCHEME_PREFIX.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+        return Uri.parse(fullUrl).normalizeScheme()
     }
 
     override fun onCreateView(
@@ -238,6 +267,12 @@
     }
 
     companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Matches only at the start and only with the slashes, so neither a port nor a URL inside
+        // a query counts as a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun newInstance(
